The search syntax reserves P/ as a distance token, but the parser never acts on it: in "car P/5 red", "P/5" is searched as a word. Users need "a P/n b" to find two words or quoted phrases with at most n words between them, in either order, and chains such as "a P/5 b P/3 c". Such a query should count as boolean. Where distance cannot be measured (wildcards, fuzzy search, no shared field), both sides must simply match. P/n without a word or phrase directly before it stays a word; with none directly after it, it is ignored.

The constant _DISTANCE_TOKEN holds "P/" and sits among the operator words, yet neither place that inspects tokens consults it. The condition in isBooleanQuery ends with the quote test, and parseQuery goes from whitespace to quotes and on through its other cases without asking about distance. A token like "P/5" therefore ends up in handleTerm as plain text.

Take "car P/5 red" in implicit-AND mode. Under the present lines all three tokens reach handleTerm with required true, so "P/5" becomes one more thing the document has to contain, in whatever form the analyzer leaves it. That is close to the opposite of what was asked: a document with the two words side by side is probably missed. isBooleanQuery also answers false for this text, so accept probably turns the query away before parse is even considered.

With the new lines the same text gives one clause. "car" is added as before, "P/5" is read as distance 5, and "red" is built into a separate BooleanQuery and then joined with the clause for "car". For a field body, that clause holds a SpanNearQuery over body:car and body:red with slop 5 and inOrder false. isBooleanQuery returns true when it meets "P/5", because a word has come before it.

The header says that OU and ET rewrite the clause added just before them, and I follow that pattern. joinPreviousClause replaces the query inside the last clause and leaves its occur value alone. That settles the modifiers without extra rules: "-car P/5 red" excludes documents where the two are close, not documents containing either one, and an OU after the pair sees one clause and not two.

An obvious alternative is a PhraseQuery with a larger slop, but it does not fit. Lucene charges extra slop for reversed words, so the count would mean different things in the two directions, and a quoted phrase could not stand as a unit on one side. Span queries nest, which handles both a phrase as an operand and a chain. In "a P/5 b P/3 c", the span already covering a and b becomes the left side, and c has to lie within 3 words of that span.

Another option is to keep the raw text of both operands and analyse it again for each field. That would force the phrase reader to hand its text back and change a protected method. Working on the built queries leaves handlePhrase and handleTerm with the signatures they have. The price is that I need to learn the field of each query, which getQueryField does from its terms.

Pairing must be strict about fields, because SpanNearQuery accepts only clauses on the same field. buildDistanceQuery compares field names and creates one near query per shared field, carrying the boost of the left side so that field weighting still counts. If the operands share no field, it requires both of them as a whole. Such a pair has MUST clauses, and a later link in the chain skips those, so it does not mistake them for per-field queries.

Wildcard and fuzzy operands are the awkward case. SpanTermQuery takes an exact term, and a wrapper for expanding queries exists only in some Lucene releases, so I do not want to depend on one. toSpanQuery returns null for these, and the field then requires both sides without a distance. That is looser than requested, but it loses no valid hits, and it seems better than searching for the literal characters of a wildcard.

The state in parseQuery needs some care. The holder and flags are reset after each operand, so in "a OU -b P/5 c" the parser would no longer know that b went into the OR NOT subquery. Operand remembers the holder, both flags and the clause position. When the left word yields no clause, as probably happens with a stop word, isEmpty is true, and the right word takes its place under the same holder and flags.

Every token that is neither whitespace nor a distance operator clears the pending state in one spot, before the branch chain. Only a quote or a word without a modifier can complete the operator. "a P/5 -b" therefore drops the distance and excludes b, and "a P/5 (b c)" treats the group as an ordinary one. "a P/5" with nothing after it searches for a alone, which is the natural reading of an unfinished operator.

On the left side I am more conservative. With no word or phrase directly before it, "P/5" is not an operator and goes down the same path as today, so someone searching for that exact string still can. This also covers "a OU P/5 b" and "(a b) P/5 c". isBooleanQuery applies a simpler version of the test, any earlier word, so it answers true for the last one although parsing keeps "P/5" as a word there. That is harmless, since the parser handles the text either way.

parseDistance is deliberately narrow. It accepts the prefix in either case, as the operator words do, followed by digits only. "P/2004/12" and "P/" stay words, and so does a number too large for an int, where the NumberFormatException is turned into _NO_DISTANCE and does not escape from parse. "P/0" is valid and means the operands touch.

Two semantic details are worth knowing. A phrase inside a distance query uses its own slop but demands word order, which is slightly stricter than a sloppy PhraseQuery on its own. The same word on both sides, as in "car P/5 car", may be satisfied by a single occurrence, since unordered spans can overlap; I leave that as it is and would check it against the Lucene release in use.

Tests should pin the clause structure for "car P/5 red" in both modes, the reversed word order against a small index, and the boundary where exactly five and then six words lie between the two. They should also cover a quoted operand on each side, a three-part chain, "-car P/5 red", "a OU -b P/5 c", a wildcard operand, fuzzy mode, and a lone "P/5". The search controllers build this parser and call parse with a description; neither signature moves, so those calls still compile and text without a distance operator is built as before.

@@ -6,7 +6,8 @@
  * parseQuery) and plain words to handleTerm. Those three call buildQuery, which asks the
  * SearchConfigurator for the library's fields and builds one term, wildcard, phrase or fuzzy query
  * per field through the analyzer. The OU and ET tokens rewrite the clause added just before them
- * through adjustPreviousClause, and matchAllInOrNot completes pure-exclusion branches once the
+ * through adjustPreviousClause, the distance operator P/n joins the operands on its two sides
+ * through joinPreviousClause, and matchAllInOrNot completes pure-exclusion branches once the
  * whole tree is built.
  */
 package com.elmerel.zensanex.search.parser;
@@ -35,6 +36,9 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
+import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanQuery;
+import org.apache.lucene.search.spans.SpanTermQuery;
 
 /**
  * Requires access to a <code>com.elmerel.search2.lucene.core.SearchConfigurator</code> object
@@ -62,7 +66,15 @@
     protected static final String _AND_BOOLEAN_TOKEN = "ET";
     protected static final String _NOT_BOOLEAN_TOKEN = "SAUF";
     protected static final String _OR_BOOLEAN_TOKEN = "OU";
+    /**
+     * Leads the distance operator and is followed directly by the largest number of words allowed
+     * between the two operands: "a P/5 b". Case is ignored here too.
+     */
     protected static final String _DISTANCE_TOKEN = "P/";
+    /**
+     * Answer of parseDistance for a token that is not a distance operator.
+     */
+    protected static final int _NO_DISTANCE = -1;
     protected static final String _REQUIRED_MODIFIER = "+";
     protected static final String _PROHIBITED_MODIFIER = "-";
 
@@ -102,12 +114,14 @@
     /**
       * Tests whether a <code>QueryDescription</code> is a boolean query.
       * This means that it contains boolean operator tokens, <code>+</code> or <code>-</code>
-      * modifiers, or quotation marks.
+      * modifiers, quotation marks, or a distance operator such as <code>P/5</code> somewhere
+      * after a word.
       * @return true if contains such tokens, false otherwise.
       */
     public static boolean isBooleanQuery(QueryDescription qd)
     {
         boolean isBoolean = false;
+        boolean afterWord = false;
 
         // Delimiters are returned as tokens so a lone quote is visible. Parentheses alone do not
         // count: "(a b)" gives false, while "a OU b", "-a" or "\"a\"" give true, and the loop
@@ -123,7 +137,11 @@
                         token.equalsIgnoreCase(_NOT_BOOLEAN_TOKEN) ||
                         token.equalsIgnoreCase(_OR_BOOLEAN_TOKEN) ||
                         token.equalsIgnoreCase(_AND_BOOLEAN_TOKEN) ||
-                        token.equals(_PHRASE_DELIMITER);
+                        token.equals(_PHRASE_DELIMITER) ||
+                        (afterWord && parseDistance(token) != _NO_DISTANCE);
+
+            // "a P/5 b" is boolean, while a lone "P/5" is an ordinary word.
+            afterWord |= _DELIMITERS.indexOf(token) == -1;
         }
 
         return isBoolean;
@@ -170,6 +188,14 @@
         BooleanQuery subquery = null;
         boolean required = qd.isImplicitAnd();
         boolean prohibited = false;
+        // previous is the word or phrase handled last, null once anything else has followed it.
+        // pending is true between a distance operator and the token after it; operand is then the
+        // left side that the token completes.
+        Operand previous = null;
+        Operand operand;
+        BooleanQuery target;
+        boolean pending = false;
+        int distance = _NO_DISTANCE;
 
         while (tokenizer.hasMoreTokens())
         {
@@ -183,10 +209,39 @@
                 continue;
             }
             else
+            if (previous != null && parseDistance(token) != _NO_DISTANCE)
+            {
+                // Without a word or phrase directly before it, "P/5" falls through and is searched
+                // as a word. Of two operators in a row the later one counts.
+                distance = parseDistance(token);
+                pending = true;
+                continue;
+            }
+
+            // Only a phrase or an unmodified word completes a distance operator. The branches for
+            // groups and operator words ignore operand, so there the distance is dropped.
+            operand = (pending &&
+                       !token.startsWith(_REQUIRED_MODIFIER) &&
+                       !token.startsWith(_PROHIBITED_MODIFIER)) ? previous : null;
+            previous = null;
+            pending = false;
+
             if (token.equals(_PHRASE_DELIMITER))
             {
                 // handling of quoted phrase
-                handlePhrase(tokenizer, qd, (subquery == null) ? parent : subquery, required, prohibited);
+                if (operand == null)
+                {
+                    operand = new Operand((subquery == null) ? parent : subquery, required, prohibited);
+                }
+                // The right side of a distance operator is built apart and then joined; if the
+                // left side gave no clause, the right side simply takes its place.
+                target = operand.isEmpty() ? operand.holder : new BooleanQuery();
+                handlePhrase(tokenizer, qd, target, operand.required, operand.prohibited);
+                if (target != operand.holder)
+                {
+                    joinPreviousClause(operand.holder, target, distance);
+                }
+                previous = operand;
                 // reset manager variables
                 subquery = null;
                 required = qd.isImplicitAnd();  // default (modifiers override)
@@ -292,7 +347,18 @@
             if (token.length() > 0)
             {
                 // build term
-                handleTerm(token, qd, (subquery == null) ? parent : subquery, required, prohibited);
+                if (operand == null)
+                {
+                    operand = new Operand((subquery == null) ? parent : subquery, required, prohibited);
+                }
+                // same joining as for phrases
+                target = operand.isEmpty() ? operand.holder : new BooleanQuery();
+                handleTerm(token, qd, target, operand.required, operand.prohibited);
+                if (target != operand.holder)
+                {
+                    joinPreviousClause(operand.holder, target, distance);
+                }
+                previous = operand;
                 // reset manager variables
                 subquery = null;
                 required = qd.isImplicitAnd();  // default (modifiers override)
@@ -520,6 +586,188 @@
                 }
             }
         }
+    }
+
+    /**
+      * Reads the number out of a distance operator: "P/5" and "p/5" give 5.
+      * @return the distance, or <code>_NO_DISTANCE</code> if the token is anything else, such as
+      * "P/", "P/a", "P/20/3" or a number too large for an int.
+      */
+    protected static int parseDistance(String token)
+    {
+        int start = _DISTANCE_TOKEN.length();
+
+        if (token.length() <= start ||
+            !token.regionMatches(true, 0, _DISTANCE_TOKEN, 0, start))
+        {
+            return _NO_DISTANCE;
+        }
+
+        for (int i = start; i < token.length(); i++)
+        {
+            if (!Character.isDigit(token.charAt(i)))
+            {
+                return _NO_DISTANCE;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(token.substring(start));
+        }
+        catch (NumberFormatException e)
+        {
+            return _NO_DISTANCE;
+        }
+    }
+
+    /**
+     * Joins the operand held by next to the last clause of parent. The clause keeps its occur
+     * value, so "-a P/5 b" excludes documents that have a near b. If next is empty, because its
+     * word gave no query, the clause stays as it is.
+     */
+    protected void joinPreviousClause(BooleanQuery parent, BooleanQuery next, int distance)
+    {
+        BooleanClause clauses[] = parent.getClauses();
+        BooleanClause nextClauses[] = next.getClauses();
+        int index = clauses.length - 1;
+
+        if (index >= 0 && nextClauses.length > 0)
+        {
+            // Both sides come from buildQuery or from an earlier join, which give BooleanQuery.
+            clauses[index].setQuery(buildDistanceQuery((BooleanQuery)clauses[index].getQuery(),
+                                                       (BooleanQuery)nextClauses[0].getQuery(),
+                                                       distance));
+
+            if (_LOG.isDebugEnabled())
+            {
+                _LOG.debug("joined previous clause within distance: " + distance);
+                _LOG.debug("joined clause: " + clauses[index].getQuery());
+            }
+        }
+    }
+
+    /**
+      * Pairs the per-field queries of two operands, so that both have to match close together in
+      * any one field. Operands without a common field are both required instead.
+      */
+    protected BooleanQuery buildDistanceQuery(BooleanQuery left, BooleanQuery right, int distance)
+    {
+        BooleanQuery result = new BooleanQuery();
+        BooleanClause leftClauses[] = left.getClauses();
+        BooleanClause rightClauses[] = right.getClauses();
+
+        for (int i = 0; i < leftClauses.length; i++)
+        {
+            // Per-field queries are SHOULD; MUST marks an earlier pair without a common field.
+            if (leftClauses[i].isRequired())
+            {
+                continue;
+            }
+
+            Query leftQuery = leftClauses[i].getQuery();
+            String field = getQueryField(leftQuery);
+            for (int j = 0; j < rightClauses.length; j++)
+            {
+                Query rightQuery = rightClauses[j].getQuery();
+                if (field != null && field.equals(getQueryField(rightQuery)))
+                {
+                    result.add(buildFieldDistanceQuery(leftQuery, rightQuery, distance),
+                               BooleanClause.Occur.SHOULD);
+                }
+            }
+        }
+
+        return result.getClauses().length > 0 ? result : requireBoth(left, right);
+    }
+
+    /**
+      * Builds the distance query for two operands in the same field. Wildcard and fuzzy queries
+      * have no span form, so with one of them the distance is not enforced.
+      */
+    private static Query buildFieldDistanceQuery(Query left, Query right, int distance)
+    {
+        SpanQuery leftSpan = toSpanQuery(left);
+        SpanQuery rightSpan = toSpanQuery(right);
+
+        if (leftSpan == null || rightSpan == null)
+        {
+            return requireBoth(left, right);
+        }
+
+        // false: the operands may come in either order
+        Query result = new SpanNearQuery(new SpanQuery[] { leftSpan, rightSpan }, distance, false);
+        // the boost of the field, set when the operand was built
+        result.setBoost(left.getBoost());
+        return result;
+    }
+
+    private static BooleanQuery requireBoth(Query left, Query right)
+    {
+        BooleanQuery result = new BooleanQuery();
+        result.add(left, BooleanClause.Occur.MUST);
+        result.add(right, BooleanClause.Occur.MUST);
+        return result;
+    }
+
+    /**
+      * Returns the span form of a per-field query, or null if it has none.
+      */
+    private static SpanQuery toSpanQuery(Query query)
+    {
+        if (query instanceof SpanQuery)
+        {
+            // an earlier join, as in "a P/5 b P/3 c"
+            return (SpanQuery)query;
+        }
+        if (query instanceof TermQuery)
+        {
+            return new SpanTermQuery(((TermQuery)query).getTerm());
+        }
+        if (query instanceof PhraseQuery)
+        {
+            Term terms[] = ((PhraseQuery)query).getTerms();
+            SpanQuery spans[] = new SpanQuery[terms.length];
+            for (int i = 0; i < terms.length; i++)
+            {
+                spans[i] = new SpanTermQuery(terms[i]);
+            }
+            return new SpanNearQuery(spans, ((PhraseQuery)query).getSlop(), true);
+        }
+        return null;
+    }
+
+    /**
+      * Returns the name of the field that a per-field query searches, or null if unknown.
+      */
+    private static String getQueryField(Query query)
+    {
+        if (query instanceof SpanQuery)
+        {
+            return ((SpanQuery)query).getField();
+        }
+        if (query instanceof TermQuery)
+        {
+            return ((TermQuery)query).getTerm().field();
+        }
+        if (query instanceof PhraseQuery)
+        {
+            return ((PhraseQuery)query).getTerms()[0].field();
+        }
+        if (query instanceof WildcardQuery)
+        {
+            return ((WildcardQuery)query).getTerm().field();
+        }
+        if (query instanceof FuzzyQuery)
+        {
+            return ((FuzzyQuery)query).getTerm().field();
+        }
+        if (query instanceof BooleanQuery)
+        {
+            // fuzzy terms or a joined pair, all in one field
+            return getQueryField(((BooleanQuery)query).getClauses()[0].getQuery());
+        }
+        return null;
     }
 
     /**
@@ -712,4 +960,33 @@
         return getConfigurator().getSearchableFields(library);
     }
 
+    /**
+     * A word or phrase together with the query and the flags it was added under, kept so that a
+     * distance operator after it can find its clause again.
+     */
+    private static class Operand
+    {
+        final BooleanQuery holder;
+        final boolean required;
+        final boolean prohibited;
+        private final int _index;
+
+        Operand(BooleanQuery holder, boolean required, boolean prohibited)
+        {
+            this.holder = holder;
+            this.required = required;
+            this.prohibited = prohibited;
+            // position the clause will take
+            _index = holder.getClauses().length;
+        }
+
+        /**
+         * True until a clause has been added, so also for a word that gave no query.
+         */
+        boolean isEmpty()
+        {
+            return holder.getClauses().length <= _index;
+        }
+    }
+
 } // end class
